The menu scaffold hands its complete transaction list to both the call history section and the main content. A screen that wants only a short history preview has to shorten the list itself, and then the main content loses the same entries.

Let whoever builds the menu optionally cap how many transactions the history section receives, counted from the start of the list, while the main content still gets them all. Zero should give the history an empty list, and a negative cap should be refused with an IllegalArgumentException. Menus built without a cap, and the other two kinds, must behave as they do today.

The menu branch builds one scaffold with two nested lambdas. The first wraps a CallHistoryComposeLambda and the second a ScaffoldContentLambda, and the comment above them says outright that the transactions reach both. The same `transactions` reference goes to each, so there is no point at which the two consumers can be given different amounts of data.

That is the gap. Someone who wants a compact history above a full content area has only one list argument to work with. Passing a shortened list trims the history, but it also takes those transactions away from the content lambda, which probably needs them all. The choice has to be made where the two lambdas are created, because that is where the single list splits into two uses.

Take a list of five transactions, A to E. Under the present lines the CallHistoryComposeLambda gets A to E and so does the ScaffoldContentLambda. If the caller cuts the list to A, B, C beforehand, both get three. With a cap of 3 in the new code, the history lambda gets A, B, C and the content lambda still gets the original five-element list.

I consider accepting a second list for the history instead. It is more flexible, but it makes every caller do the cutting and keep two lists in step, and nothing would stop the two from disagreeing. A count is the smaller thing to ask for. It also stays right when the list grows between runs, since it is applied each time the scaffold is built.

The count gets its own int field, `historyLimit`, and does not go into one of the Object slots. Those slots are shared between kinds and read back by cast, and the second kind 2 constructor already has an argument for each of them. A separate typed field needs no cast. The cost is that the field is final, so the constructors for kinds 0 and 1 must assign it too. They set it to `UNLIMITED_HISTORY`, and nothing in either kind reads it.

Existing callers of the menu constructor must not notice anything, so I keep its exact signature and let it delegate to a longer one with `UNLIMITED_HISTORY`. The longer constructor carries the field assignments, so there is still only one place that decides which slot holds what for kind 2. That matters here, because a slot and its cast have to stay in step.

The longer constructor has eleven parameters, so I check that it cannot capture a call meant for another kind. ComposableWrappers builds its panel lambda with eleven arguments and passes itself first. The new constructor wants a List in that position, so that call cannot resolve to it and keeps binding to the constructor it uses now.

For a menu without a cap I want the history lambda to get the very same list object as today, not an equal copy. `limitHistory` therefore compares the limit with `UNLIMITED_HISTORY` before it touches the list. Calling `size()` first would give the same answer for any real list, but it would throw on a null one, where the present lines simply pass the reference along to the nested lambdas.

When a cap is set and the list already fits, the same object is returned as well. Two transactions with a cap of 3 go through untouched, and so do exactly three, because the comparison is less than or equal. Only a list that is strictly longer than the cap is cut, so `subList(0, historyLimit)` never asks for an end beyond the size.

The cut list is a copy and not the bare `subList` view. The nested lambda holds on to what it is given and probably reads it after this method has moved on. A view over an ArrayList fails with a ConcurrentModificationException once the backing list has been structurally changed, which would be an odd thing for a display option to introduce. The copy is at most as long as the cap, so its cost is small.

The copy has one consequence worth stating. A capped history shows the list as it stood when the scaffold was last built, and a later addition that lands within the first `historyLimit` entries appears the next time the menu runs. The trimming sits inside the branch guarded by `shouldExecute`, so a skipped run does no copying. Both nested lambda objects are created anew on each executed run already, so handing over a fresh list there fits how the code works.

A cap of 0 needs a defined meaning. I let it fall through the same path: a non-empty list yields an empty copy, and the history lambda is still built. Leaving the section out altogether would mean changing the numeric arguments at the end of the scaffold call, 384 and 131066, whose contract is not spelled out here, and it would be a different option from limiting a count. A negative cap has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value. Otherwise the failure would surface later, from `subList`, in the middle of composition.

The cap counts from the start of the list. This code says nothing about how the transactions are ordered, so I do not claim that the result is the most recent ones; the constructor's documentation says leading entries and leaves the ordering to the caller. Some comments also need attention. The file header has to mention a field outside the shared ones, the constructor remark about flags has to cover two menu constructors, and the note that the transactions reach both lambdas has to say that the first may get fewer.

A test should pin down both consumers, not only the trimmed one. With five entries and a cap of 3, the history should receive the first three in order and the content the original instance. Caps of 5 and above should hand the original instance to both, a cap of 0 should give an empty history, and -1 should throw at construction. The shorter constructor should pass the original instance through on both sides. Adding an entry to the source list after a capped run should leave the history's list readable and unchanged.

@@ -5,12 +5,15 @@
  * fields back to the types that constructor stored. Every branch casts the first invoke argument
  * to a Composer and the second to an Integer, so callers must pass those. Kind 0 draws a panel
  * through ComposableWrappers, kind 1 shows the matching screen, and kind 2 builds a scaffold with
- * two nested composable lambdas.
+ * two nested composable lambdas. Beside the shared fields sits historyLimit, which only kind 2
+ * reads: it caps how many transactions the first nested lambda receives, while the second always
+ * receives the whole list.
  */
 package app.content;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.AppColors;
@@ -41,6 +44,18 @@
 
 public final class ScreenLambda implements functions.Function2 {
     /**
+     * The historyLimit that leaves the call history uncapped, so that it receives the same list
+     * object as the scaffold content.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of transactions the call history of kind 2 receives, counted from the
+     * start of the list. It is never negative. Kinds 0 and 1 set it to UNLIMITED_HISTORY and do
+     * not read it.
+     */
+    public final int historyLimit;
+    /**
      * Set only by the constructors, to 0, 1 or 2; invoke sends any value other than 0 or 1 to
      * invokeMenu.
      */
@@ -100,6 +115,7 @@
         this.content = onAction;
         this.items = context;
         this.extra = onDismiss;
+        this.historyLimit = UNLIMITED_HISTORY;
     }
 
     /**
@@ -119,13 +135,32 @@
         this.content = firstListener;
         this.extra = secondListener;
         this.items = secondAction;
-    }
-
-    /**
-     * Kind 2 stores the insurance state in extra and the request list in items; unlike the other
-     * two constructors, this one takes no flags argument.
+        this.historyLimit = UNLIMITED_HISTORY;
+    }
+
+    /**
+     * Builds kind 2 with an uncapped call history: both nested lambdas receive the whole
+     * transaction list.
      */
     public ScreenLambda(List transactions, functions.Consumer recentTransactions, Context context, functions.Consumer request, InsuranceRequestViewModel insuranceRequestViewModel, boolean enabled, functions.Action action, functions.Function2 onRequestClick, InsuranceRequestState insuranceRequestState, List insuranceRequests) {
+        this(transactions, recentTransactions, context, request, insuranceRequestViewModel, enabled, action, onRequestClick, insuranceRequestState, insuranceRequests, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Kind 2 stores the insurance state in extra and the request list in items. Unlike the
+     * constructors of the other two kinds, neither constructor of this kind takes a flags
+     * argument; the trailing int here is the history limit.
+     *
+     * @param historyLimit how many leading transactions the call history may receive; 0 gives it
+     *                     an empty list and UNLIMITED_HISTORY the whole one. The order of the
+     *                     list is the caller's, so the entries to keep must come first.
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public ScreenLambda(List transactions, functions.Consumer recentTransactions, Context context, functions.Consumer request, InsuranceRequestViewModel insuranceRequestViewModel, boolean enabled, functions.Action action, functions.Function2 onRequestClick, InsuranceRequestState insuranceRequestState, List insuranceRequests, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.kind = 2;
         this.target = transactions;
         this.onAction = recentTransactions;
@@ -160,6 +195,23 @@
         // flag and callback come straight from fields while the rest are cast locals; the composer
         // and the changed flags always go last.
         MatchingScreensKt.showMatchingScreen(analyticsTracker, call, car, etaText, distanceText, this.flag, this.callback, destinationText, onFavoritesClick, onRecentClick, consign, changedFlags);
+    }
+
+    /**
+     * Returns the transactions the call history may show: the given list itself when it is
+     * uncapped or already fits, otherwise a new list of its first historyLimit entries.
+     */
+    private List limitHistory(List transactions) {
+        // Checked before the size, so that an uncapped menu passes its list on untouched.
+        if (this.historyLimit == UNLIMITED_HISTORY) {
+            return transactions;
+        }
+        if (transactions.size() <= this.historyLimit) {
+            return transactions;
+        }
+        // Copied because the nested lambda keeps the list, and a bare subList view can fail once
+        // the list behind it changes size.
+        return new ArrayList<Object>(transactions.subList(0, this.historyLimit));
     }
 
     private final void invokeMenu(Object obj, Object obj2) {
@@ -179,12 +231,17 @@
         // binary 10: index 0 gives (0, true), index 2 gives (0, false), and index 3 gives (1,
         // true).
         if (consign.shouldExecute(index & 1, (index & 3) != 2)) {
-            // The first nested lambda wraps a CallHistoryComposeLambda over the transactions, the
-            // listener, the context and the request consumer. The second wraps a
+            // The limit is applied on every executed run, so a list that has grown since the last
+            // one is capped again.
+            List historyTransactions = limitHistory(transactions);
+
+            // The first nested lambda wraps a CallHistoryComposeLambda over the capped
+            // transactions, the listener, the context and the request consumer. The second wraps a
             // ScaffoldContentLambda over the view model, the flag, the transactions, the callback,
-            // the click handler, the state and the request list, so the transactions reach both.
+            // the click handler, the state and the request list. The transactions reach both, but
+            // only the second is sure to get all of them.
             ScaffoldLayout.scaffold(BackgroundLayout.applyBackground(ContentAlignment.center, AppColors.primaryColor, Brushes.background), null,
-                    ComposableLambdaKt.composableLambda(683976967, new CallHistoryComposeLambda(transactions, recentTransactions, onInsuranceClick, request, 17), consign), null, null, null, 0, false, null,
+                    ComposableLambdaKt.composableLambda(683976967, new CallHistoryComposeLambda(historyTransactions, recentTransactions, onInsuranceClick, request, 17), consign), null, null, null, 0, false, null,
                     0.0f, 0L, 0L, 0L, 0L, 0L,
                     ComposableLambdaKt.composableLambda(-1878879232,
                             new ScaffoldContentLambda(route, this.flag, transactions, this.callback, onRequestClick, showMerchantSelection, insuranceRequests, 1), consign),
